The bets screen binder is hard to read and easy to break. Every required view lookup sits inside the previous lookup's null check, so the method becomes an eight-level pyramid that ends in a run of closing braces. Each id is also written twice: once to remember it for the error message and once in the lookup. Adding or reordering a view means keeping two literals in sync and re-nesting the tail. I want a flat, linear binder. The lookup order, the error text, the null result and the binding passed to the fragment must all stay exactly as they are.

Right now `invoke` casts its argument to `View` and calls `getClass()` so that a null view fails early. It then walks eight child lookups through `ViewFinder.findChildView`. Before each lookup it stores the id in `i`, and then passes the same `R.id` literal again to the lookup. Each successful lookup opens a new `if` block. Only the innermost block builds the `BetConstructorBetsBinding`. If any lookup returns null, control falls out through the closing braces to a single `ErrorReporter.report` call, which uses `getResourceName(i)`. The method then returns null.

The awkwardness comes from that shape. The nesting exists only so that the first failure can skip every later lookup and reach the shared reporting code at the bottom. Having `i` written beside a separate literal is a trap: if someone changes one and not the other, the error message names a view that was never looked up. Inserting a new required view means adding a brace level and counting closing braces at the end.

I want each lookup to read `i` rather than repeating the literal. Then the id appears once per view. I also want each failure to return at once through a small private static helper that does exactly what the tail does today: report "Missing required view with ID: " joined with the resource name, then return null. The helper returns `Object`, so each guard can be `return reportMissingView(view, i);` and the success path becomes a plain `return new BetConstructorBetsBinding(...)` at the end of the method.

I considered dropping `i` entirely and passing the literal to both the lookup and the helper. That would keep the duplication and only move it around. A table of ids in a loop does not fit either, because each view has its own type and its own constructor slot. A helper that did the lookup and reported in one step still could not make `invoke` return null without a check at the call site. So one local id plus an early return is the simplest flat form.

A few details have to survive. The `flContent` check keeps its `(FrameLayout)` cast, even though the result is discarded. A child with that id but a different type throws `ClassCastException` today, and it should keep doing so. The root cast to `ConstraintLayout` stays in the final constructor call, after all lookups, so a wrong root type still fails only once every child has been found. The `getClass()` null guard stays first. The lookup order stays flContent, flProgress, ivOneClickSettings, lottieEmptyView, navigationBar, relatedContainer, rvBetsList, tvNoBetsMessage, so the reported view is still the first missing one in that order.

Take a layout that lacks ivOneClickSettings. Today `i` moves from flContent to flProgress to ivOneClickSettings. That lookup returns null, so execution drops through every enclosing block. The report names the resource of ivOneClickSettings, and `invoke` returns null. Under the new lines the first two guards pass, `i` becomes `R.id.ivOneClickSettings`, the lookup through `i` returns null, and the helper reports the same resource name and returns null. No later lookup runs in either version. For a complete layout whose root is a `ConstraintLayout`, both versions make eight lookups and return a binding built from the same seven children in the same order.

The comments need adjusting. The header still says each lookup is nested inside the previous one's null check, and that becomes false, so I will describe the early returns instead. The comment on `i` should say that the id is written once and then read by both the lookup and the report. The "Reached on the first missing view" comment moves onto the helper. The comment about the root cast stays beside the constructor call.

Callers see no difference. The fragment casts the result of `INSTANCE.invoke(requireView())` to `BetConstructorBetsBinding`, and it still gets the same binding, or the same report followed by a NullPointerException from casting null to a non-null type. The bindings test pairs `INSTANCE` with the bets layout, and it should keep passing, because neither the constructor, `INSTANCE`, nor the arity or signature strings change. `ErrorReporter` and `ViewFinder` are called exactly as before, so no new imports are needed.

A test should pin down three things. Binding the real layout yields a non-null binding whose fields are the found children. Removing any single required id reports that id's resource name and returns null. When two views are missing, only the earlier one in lookup order is reported, because that is the ordering guarantee the flattening must preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated bets screen to a typed binding object by looking up each required
- * child view by id. Each lookup is nested inside the previous one's null check, so the first
- * missing view stops the chain. The id being looked up is kept so the error can name it. When
- * every view is found, the root and the children are wrapped in a new binding. Otherwise the
- * failure is reported and null is returned.
+ * child view by id. Each lookup is followed by an early return, so the first missing view stops
+ * the chain. The id being looked up is kept so the error can name it. When every view is found,
+ * the root and the children are wrapped in a new binding. Otherwise the failure is reported and
+ * null is returned.
  */
 package app.ui;
 
@@ -38,46 +38,57 @@
         View view = (View) obj;
         // getClass() throws NullPointerException if the view is null, before any lookup runs.
         view.getClass();
-        // i always holds the id currently being looked up, so when a lookup fails, the error
-        // message names exactly that missing view.
+        // i holds the id currently being looked up and is written once per view; both the
+        // lookup and the error message read it, so a failure names exactly that missing view.
         int i = R.id.flContent;
         // flContent must exist, but it is only checked and is not passed into the binding.
-        if (((FrameLayout) ViewFinder.findChildView(view, R.id.flContent)) != null) {
-            i = R.id.flProgress;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(view, R.id.flProgress);
-            if (frameLayout != null) {
-                i = R.id.ivOneClickSettings;
-                ImageView imageView = (ImageView) ViewFinder.findChildView(view, R.id.ivOneClickSettings);
-                if (imageView != null) {
-                    i = R.id.lottieEmptyView;
-                    LottieView lottieView = (LottieView) ViewFinder.findChildView(view, R.id.lottieEmptyView);
-                    if (lottieView != null) {
-                        i = R.id.navigationBar;
-                        DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildView(view, R.id.navigationBar);
-                        if (dsNavigationBarBasic != null) {
-                            i = R.id.relatedContainer;
-                            ComposeView composeView = (ComposeView) ViewFinder.findChildView(view, R.id.relatedContainer);
-                            if (composeView != null) {
-                                i = R.id.rvBetsList;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.rvBetsList);
-                                if (recyclerView != null) {
-                                    i = R.id.tvNoBetsMessage;
-                                    TextView textView = (TextView) ViewFinder.findChildView(view, R.id.tvNoBetsMessage);
-                                    if (textView != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with a
-                                        // different root type throws ClassCastException here.
-                                        return new BetConstructorBetsBinding((ConstraintLayout) view, frameLayout, imageView, lottieView, dsNavigationBarBasic, composeView, recyclerView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((FrameLayout) ViewFinder.findChildView(view, i)) == null) {
+            return reportMissingView(view, i);
         }
-        // Reached on the first missing view. The resource name is reported, and callers receive
-        // null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        i = R.id.flProgress;
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(view, i);
+        if (frameLayout == null) {
+            return reportMissingView(view, i);
+        }
+        i = R.id.ivOneClickSettings;
+        ImageView imageView = (ImageView) ViewFinder.findChildView(view, i);
+        if (imageView == null) {
+            return reportMissingView(view, i);
+        }
+        i = R.id.lottieEmptyView;
+        LottieView lottieView = (LottieView) ViewFinder.findChildView(view, i);
+        if (lottieView == null) {
+            return reportMissingView(view, i);
+        }
+        i = R.id.navigationBar;
+        DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildView(view, i);
+        if (dsNavigationBarBasic == null) {
+            return reportMissingView(view, i);
+        }
+        i = R.id.relatedContainer;
+        ComposeView composeView = (ComposeView) ViewFinder.findChildView(view, i);
+        if (composeView == null) {
+            return reportMissingView(view, i);
+        }
+        i = R.id.rvBetsList;
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, i);
+        if (recyclerView == null) {
+            return reportMissingView(view, i);
+        }
+        i = R.id.tvNoBetsMessage;
+        TextView textView = (TextView) ViewFinder.findChildView(view, i);
+        if (textView == null) {
+            return reportMissingView(view, i);
+        }
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return new BetConstructorBetsBinding((ConstraintLayout) view, frameLayout, imageView, lottieView, dsNavigationBarBasic, composeView, recyclerView, textView);
+    }
+
+    // Reached on the first missing view. The resource name is reported, and callers receive
+    // null instead of a binding.
+    private static Object reportMissingView(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
